The dismiss drag is judged on release only by how far the pointer ended from its start. A short, quick downward flick therefore snaps back, although the user clearly meant to expand. A long pull that ends in a quick upward flick still expands, and so does a drag that is cancelled past 60dp. A quick, mostly vertical flick should decide the outcome in its own direction, provided that a downward one ends below the start. A cancelled drag should always return to zero. Slow drags, and drags held still before lifting, should keep the 60dp rule.

The release check has one input, `offsetRef.element`, which is the signed distance between the last dragged position and `startY`. If it exceeds 60dp in pixels, `expandedState` becomes true; otherwise the offset state goes back to zero. Nothing records how fast the pointer was moving, so the check cannot tell a deliberate flick from a hesitant nudge of the same length.

The Boolean that `drag` returns is also ignored. It is true when the pointer lifts normally and false when the drag is cancelled, for instance because something else consumed the event. At present both cases reach the same comparison, so a drag that is taken away at 150px on a density 2 screen expands although the user never let go. Once speed counts as well, that would happen even more easily, so the result of `drag` has to come first: a drag that was not released goes to the existing reset branch.

For the speed I use Compose's `VelocityTracker`, because the gesture already lives on Compose pointer input. Dividing the total distance by the total time would be simpler, but it describes the whole gesture, whereas the user's intent shows in its last moments. A slow pull that ends in a quick upward flick would still average out as downward. I feed the tracker with `position` and `uptimeMillis`, so the speed is measured in the same coordinates as the distance.

The samples go into a small private class, `FlickTracker`, and the decision goes into `shouldExpand`. Speed at or above 400dp per second upward means no expansion. The same speed downward expands if the signed distance is above zero, and everything else falls through to the 60dp comparison. The distance condition matters because the ref can be negative: a pointer pulled far above its start and flicked down, but released while still above it, should not expand. 400dp per second is a judgement about feel, and the constant is the single place to tune it.

At density 2 the distance limit is 120px and the flick limit is 800px per second. Take a downward flick that is released at 50px while moving at 1250px per second. The present comparison asks whether 50 is greater than 120 and resets the offset; under the new rule 1250 passes 800 and 50 is above zero, so it expands. Now take a pull that is flicked upward and released at 130px with a velocity of -1000px per second. Today 130 is greater than 120 and it expands, whereas the new rule returns false and the offset goes to zero. A slow 150px pull expands under both.

Two cases could produce a false flick. The first is a pointer that moves quickly, rests and then lifts: the block passed to `drag` runs for moves and not for the lift, so the tracker would still report the old speed. I compare the time of the event that ended the drag with the last sample and treat a gap of more than 40 milliseconds as no speed. The second is a sideways swipe with some downward drift, which should stay under the distance rule, so vertical speed counts only when it is larger than horizontal speed.

Several fingers need care too. When the dragged pointer lifts while another is pressed, `drag` continues with the other one. The jump between two fingers would look like enormous speed, so `FlickTracker` resets its samples whenever the pointer id changes. It starts from `down` and then takes the change held in `drag`, so a switch before the drag begins is covered as well. The distance itself still follows whichever finger is dragging, as it does now.

Very short gestures have a limit. `VelocityTracker` needs at least three samples to estimate a speed, so a flick with fewer reports zero and is judged by distance. That is the present result, so I accept it. `dragUpdate` keeps its signature and its body, because `DragUpdateFunction` calls it with the same four arguments, and the constructor parameters stay as they are for `DragGestureHandler`.

Tests should pin down the 50px flick, the upward flick at 130px and slow pulls on both sides of 120px, all at density 2. They should also cover a cancelled drag at 150px, a fast 50px move that rests before the lift, a diagonal swipe that is mostly horizontal, and a switch between two fingers. Each should check both the expanded flag and the final offset, since a successful expansion leaves the offset in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks one downward drag. After the touch passes touch slop, each move writes the shared offset
- * state. On release, the gesture either sets the expanded flag or snaps the offset back to zero.
+ * state. On release, the gesture either sets the expanded flag or snaps the offset back to zero,
+ * judged by the speed of a flick or else by the distance. A cancelled drag always snaps back.
  * The companion update step is also reached through DragUpdateFunction.
  */
 package app.report
@@ -13,9 +14,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class DismissDragGesture(
@@ -41,22 +44,39 @@
         }
 
         val offsetRef = Ref.FloatRef()
-        drag(drag.id) { pointerInput ->
+        val flickTracker = FlickTracker(down)
+        flickTracker.track(drag)
+        // False means that the drag was cancelled, which must never expand.
+        val released = drag(drag.id) { pointerInput ->
+            flickTracker.track(pointerInput)
             dragUpdate(startY, offsetRef, offsetState, pointerInput)
         }
 
-        val total = offsetRef.element
-        // The signed distance is compared with 60dp in pixels. At density 2 that is 120px, so a
-        // 150px pull expands and leaves the offset in place, while an upward pull is negative and
-        // snaps back.
-        if (total > with(density) { 60.dp.toPx() }) {
+        // The current event is the one that ended the drag.
+        val endMillis = currentEvent.changes.first().uptimeMillis
+        if (released && shouldExpand(offsetRef.element, flickTracker.verticalVelocity(endMillis))) {
             expandedState.value = true
         } else {
             offsetState.floatValue = 0f
         }
     }
 
+    // A flick decides in its own direction. Without one, the signed distance is compared with 60dp
+    // in pixels. At density 2 that is 120px, so a slow 150px pull expands, while an upward pull is
+    // negative and snaps back.
+    private fun shouldExpand(total: Float, velocityY: Float): Boolean = with(density) {
+        val flickVelocity = FLICK_VELOCITY.toPx()
+        when {
+            velocityY <= -flickVelocity -> false
+            velocityY >= flickVelocity && total > 0f -> true
+            else -> total > 60.dp.toPx()
+        }
+    }
+
     companion object {
+        // Distance per second.
+        private val FLICK_VELOCITY = 400.dp
+
         private fun consumeChange(change: PointerInputChange, delta: Offset) {
             change.consume()
         }
@@ -76,3 +96,35 @@
         }
     }
 }
+
+/* Samples the dragged pointer so that the release can be judged by its speed. */
+private class FlickTracker(down: PointerInputChange) {
+    private val velocityTracker = VelocityTracker()
+    private var pointerId = down.id
+    private var lastMoveMillis = down.uptimeMillis
+
+    init {
+        track(down)
+    }
+
+    fun track(change: PointerInputChange) {
+        // The drag can pass to another finger, and the jump between the two is not movement.
+        if (change.id != pointerId) {
+            velocityTracker.resetTracking()
+            pointerId = change.id
+        }
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        lastMoveMillis = change.uptimeMillis
+    }
+
+    // Pixels per second, or zero if the pointer rested before the end or moved mostly sideways.
+    fun verticalVelocity(endMillis: Long): Float {
+        if (endMillis - lastMoveMillis > MAX_REST_MILLIS) return 0f
+        val velocity = velocityTracker.calculateVelocity()
+        return if (abs(velocity.y) > abs(velocity.x)) velocity.y else 0f
+    }
+
+    companion object {
+        private const val MAX_REST_MILLIS = 40L
+    }
+}
